In the tab row, each entry's click handler is kept between compositions and replaced only when the entry's position differs. If the row is composed again in the same place with a different state object, the labels and the selected mark follow the new values, but a tap still goes to the earlier state, so the tab the user picks never reaches the row's current owner. Taps should always act on the state the row was last composed with. While state and position both stay the same, the handler must remain the same instance, so that entries are not given a fresh callback on every pass.

The handler for each entry is a TabSelectAction built from two inputs, this.state and the position i. The present code keeps it in the composer's slot and rebuilds it under one condition: composerImpl.changed(i) reports a difference, or the slot still holds m_2.a. Only one of the two inputs is therefore checked. The state goes into the constructor but has no say in whether the stored instance is still good.

That matters because ItemsRowLambda takes its state as a plain field, and a new instance can be composed where an earlier one was. The slot belongs to the place in the composition and not to the lambda object, so it outlives the instance that filled it. The header comment even states the rule as it stands, that the handler is rebuilt only when the position changes, so the gap is in the design of the check and not a slip in one expression.

Take an entry at position 1, first composed with a state I call S1. The slot holds m_2.a, so a TabSelectAction for S1 and 1 is built and stored. Now the row is composed again with S2 in the same place. changed(1) gives false, the slot holds an action and not m_2.a, and the stored action for S1 is handed to K4_2.b. The tap goes to S1, although the row now belongs to S2.

What makes this awkward to notice is that the rest of the entry is fresh. The label and the selected flag are passed into a new SummaryContentLambda on each pass, and selected also goes straight to K4_2.b. The row therefore looks right after the switch and only the tap is out of step. With S2 in charge of the selection, the likely symptom is a tab that seems dead when pressed.

The simplest cure is to build a new TabSelectAction every time and drop the slot. That would be correct, but it hands K4_2.b a new callback object on each pass for every entry, which is just what the remembered slot is there to avoid. I want to keep the reuse and only make its condition complete.

Another route is to ask the composer about the state as well, next to changed(i). The only form of changed used here takes the int position, and I would have to check that a suitable form for objects exists under that name. It would also spread the knowledge of what the action depends on over several slot reads. I prefer to store the inputs beside the action, so that one object can say whether it still fits.

So the slot will hold a small private TabClick: the state, the position and the action built from exactly those two. Its constructor is the one place where a TabSelectAction is made, which means the recorded inputs and the action cannot drift apart. Its matches method answers the reuse question. A private helper, rememberTabClick, opens the same group with the key -449842676, reads the slot, reuses or replaces the entry, closes the group and returns it. The loop then passes tabClick.action to K4_2.b in the place where onClick goes today.

For the state I compare by identity. The action has to act on the very object the row holds now, and two distinct state objects that happened to be equal would still be two different targets for a tap. Identity also avoids calling an equals whose meaning I would have to look up. The position is an int and is compared by value.

With the new lines the example comes out differently. On the first pass the slot holds m_2.a, which is not a TabClick, so an entry for S1 and 1 is created and stored. On a second pass with S1 it matches and the same action instance is returned. When S2 arrives, matches finds that S1 and S2 are not the same object, so a new entry for S2 and 1 replaces the old one, and from then on that entry is reused while S2 stays.

The separate test against m_2.a goes away, because the instanceof check covers it: anything in the slot that is not a TabClick leads to a new one. The call to changed(i) goes away too, since the position is now recorded in the entry itself, and the group holds one remembered value where it used to hold the position and the action. Reads and writes stay in step, as every pass makes one rememberedValue call and writes only when it replaces the entry. The group must be closed on both paths, so s(false) comes after the branch and before the return.

Several comments need to follow. The header has to say that the handler is kept for as long as both state and position are the same. The note on the state field should tell a reader that swapping in another object is supported and renews the handlers, since that is the promise this change makes. The types and order of the public fields are left alone, and nothing new is exposed, because both TabClick and the helper are private.

A test should compose the row with one state, compose it again in the same place with a second one, tap an entry and check that only the second state takes the choice. A companion case should compose twice with the same state and check that the callback handed over for each position is the same instance, which guards against curing the stale tap by giving up reuse. Going from S1 to S2 and back to S1 is worth a third check: only the latest entry is kept, so the return builds a new action for S1, and the tap must land there.

@@ -1,9 +1,10 @@
 /*
  * Emits one K4_2.b entry per label in items, in list order, and marks as selected the entry whose
  * position equals selectedIndex. Each entry's click handler is a TabSelectAction for the shared
- * state and its position. That handler is cached in the composer's remembered slot, so it is
- * rebuilt only when the position changes. Labels are drawn by a keyed SummaryContentLambda in mode
- * 2.
+ * state and its position. That handler is cached in the composer's remembered slot together with
+ * the state and position it was built for, and is rebuilt as soon as either of them differs, so a
+ * click always reaches the state of the current row. Labels are drawn by a keyed
+ * SummaryContentLambda in mode 2.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -22,6 +23,30 @@
 
 public final class ItemsRowLambda implements r5.Function2 {
     /**
+     * What the remembered slot of one entry holds: the click handler and the two inputs it was
+     * built from. The slot can outlive the ItemsRowLambda that filled it, so the inputs are kept
+     * to tell whether the handler still fits the row being composed.
+     */
+    private static final class TabClick {
+        private final androidx.compose.runtime.g0_2 state;
+        private final int position;
+        final r5.Function0 action;
+
+        TabClick(androidx.compose.runtime.g0_2 state, int position) {
+            this.state = state;
+            this.position = position;
+            this.action = new TabSelectAction(state, position);
+        }
+
+        /**
+         * The state is compared by identity, since the handler must act on that very object.
+         */
+        boolean matches(androidx.compose.runtime.g0_2 state, int position) {
+            return this.state == state && this.position == position;
+        }
+    }
+
+    /**
      * Must hold Strings; any other element type fails the cast in invoke with a
      * ClassCastException.
      */
@@ -33,7 +58,8 @@
     public final int selectedIndex;
     /**
      * Shared by every TabSelectAction built here, each of which also carries the position of its
-     * own entry.
+     * own entry. The row may be composed again in the same place with another state object; the
+     * handlers are then renewed and clicks go to the new one.
      */
     public final androidx.compose.runtime.g0_2 state;
 
@@ -73,24 +99,14 @@
                                 androidx.compose.ui.graphics.A_2.a
                         );
 
-                composerImpl.X(-449842676);
-                boolean indexChanged = composerImpl.changed(i);
-                Object remembered = composerImpl.rememberedValue();
-                // Rebuilds the action when the position recorded for this group has changed or the
-                // slot holds m_2.a; otherwise the stored instance is reused.
-                if (indexChanged || remembered == androidx.compose.runtime.m_2.a) {
-                    remembered = new TabSelectAction(this.state, i);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                r5.Function0 onClick = (r5.Function0) remembered;
-                composerImpl.s(false);
+                TabClick tabClick = rememberTabClick(composerImpl, i);
 
                 androidx.compose.runtime.internal.e_2 content =
                         androidx.compose.runtime.internal.j_2.b(composerImpl, 216309685, new SummaryContentLambda(label, selected, 2));
 
                 K4_2.b(
                         selected,
-                        onClick,
+                        tabClick.action,
                         modifier,
                         false,
                         content,
@@ -109,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click entry for the given position. The stored instance is reused
+     * while it belongs to the current state and position; otherwise a new one takes its place.
+     */
+    private TabClick rememberTabClick(ComposerImpl composerImpl, int position) {
+        composerImpl.X(-449842676);
+        Object remembered = composerImpl.rememberedValue();
+        TabClick tabClick;
+        // A slot that was never filled holds m_2.a, which is not a TabClick and so is replaced.
+        if (remembered instanceof TabClick && ((TabClick) remembered).matches(this.state, position)) {
+            tabClick = (TabClick) remembered;
+        } else {
+            tabClick = new TabClick(this.state, position);
+            composerImpl.updateRememberedValue(tabClick);
+        }
+        composerImpl.s(false);
+        return tabClick;
+    }
 }
